The feedback option list tracks which labels are checked, but the dialog that owns it cannot read that selection or put an earlier one back. Only checks are announced, never unchecks, so an owner's own tally can go stale. Checks are also lost when a row is rebound after scrolling. Owners should be able to call getSelectedLabels() for the current choices, in order, and setSelectedLabels(...) to show a given set as checked without the listener being told. Checked rows should stay checked through scrolling. Replacing the options must still clear everything, and existing callers must keep working unchanged.

The adapter already does the bookkeeping an owner would want. Checking a box adds the label at that position to selectedLabels, and unchecking removes it. But selectedLabels is private, and the only thing that travels outward is onFeedbackLabelChosen, which is called for a check and never for an uncheck. An owner that builds its own tally from those calls still counts a label the user has since cleared. The accurate list sits right here, and the natural step is to let the owner read it.

The dialogs construct the adapter with themselves as the listener, and one of them calls updateOptions with a fresh array. None of that should need touching. So the constructor, updateOptions and the listener contract keep their signatures, and what I add is purely additional: a way to read the selection and a way to replace it.

Before exposing the list I have to be sure it is worth reading, and at present it is not quite. bind calls setChecked(false) while the row's previous OnCheckedChangeListener is still attached. If the recycled box was checked, that call fires the old listener with isChecked false and the old captured position, and the old label is removed from selectedLabels. Scrolling alone can therefore undo a choice the user made.

Take twenty options where the user checks position 2 and scrolls until that holder is rebound to position 12. Under the present lines setChecked(false) triggers the listener that captured 2, so labels.get(2) leaves selectedLabels and the list is empty. Under the new lines the listener is detached first, label 2 stays in the list, and the box is set unchecked because label 12 is not selected. When position 2 is bound again, the box comes up checked in the red tone.

There is an opposite failure too. If position 2 comes back on a different holder before the old one is rebound, the present bind shows an unchecked box while selectedLabels still contains the label. The user checks it again and the same label is added twice. Restoring state in bind removes the usual route to that, and I also make the add skip a label that is already present, because a tap could probably land between setSelectedLabels and the next rebind.

That makes bind the place where the selection becomes visible. It asks whether the label at its position is selected and sets the box accordingly. The alternative is a separate set of checked positions, but then two records have to agree, and the owner deals in FeedBackLabelsEntity, not positions. Using selectedLabels as the single source keeps the screen and the returned list from drifting apart.

Detaching the listener matters more once bind can set a box to true. Setting a restored row to checked with a listener attached would report a choice to the dialog that the user never made, and possibly for the wrong position. With null installed around setChecked, neither scrolling nor setSelectedLabels notifies anyone. The real listener goes on immediately afterwards, just as it does today.

The text colour needs some care. Today a row that has never been checked keeps whatever colour its layout gives it, because only onCheckedChanged calls setTextColor. If bind painted color_value_666666 on every unchecked row, fresh rows might look different. So bind changes the colour only when the box's state actually changes, which matches when the old listener would have repainted it. The two colour choices move into one small helper shared by bind and the click path.

The header comment says labels must be at least as long as options, but the present bind never reads labels, so a short or null list still displays and only fails when a box is touched. I don't want merely drawing a row to start throwing. The selection check therefore treats a position without a label as not selected. A tap on such a row still reaches labels.get(position) and fails as it does now.

For reading, I return a new ArrayList rather than the live field. Handing out the field would let an owner alter the selection without the rows being refreshed, and a list kept by the owner would empty itself as soon as updateOptions clears it. With the copy, an owner can save the result, call updateOptions, and pass the saved list back in. Since the label is added before the listener is called, reading from inside onFeedbackLabelChosen already includes the new choice.

For writing, setSelectedLabels replaces the selection in the order given. It drops duplicates and any label with no row to show it, meaning one missing from labels or standing past the end of options. Keeping those would report choices the user can neither see nor clear. With three options and labels A, B, C, passing C, X, A, C leaves C, A. Null is taken as an empty selection, which gives an owner a simple way to clear the boxes.

Matching uses the entity's equals, as the existing remove call does. I still have to check whether FeedBackLabelsEntity defines it; if it does not, labels freshly loaded from storage will not match those held here, and the owner must pass the same instances. The comment on the setter says so. Comparing on some id would mean relying on an accessor I have not confirmed, so I leave that out.

updateOptions keeps its behaviour: it clears selectedLabels before the rows are rebound, so each one comes up unchecked. Only its comment changes, since bind no longer forces that by itself. The new methods carry no PatchProxy guard, because a guard such as bind's uses a fixed number, 28311, and those numbers are probably assigned by tooling, so I should not make any up.

Tests should pin the recycling case first: check a box, rebind that holder to another position, and expect the label still returned and the new row unchecked; bind the first position again and expect it checked, with no listener call from either bind. Then the setter's filtering and order, an uncheck leaving the returned list, the copy being independent, and updateOptions leaving nothing selected. A bind with a labels list shorter than options should still display without an exception.

@@ -5,6 +5,9 @@
  * that position to selectedLabels, turns the text red-toned and passes the label to the listener.
  * Unchecking removes the label and recolors the text without notifying anyone. updateOptions
  * replaces the option texts and forgets all selections, while labels stays the same.
+ * getSelectedLabels hands out the current selection and setSelectedLabels replaces it without
+ * telling the listener. Rows take their check from selectedLabels whenever they are bound, so
+ * checks survive scrolling.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog;
 
@@ -42,7 +45,9 @@
     private String[] options;
     private List<FeedBackLabelsEntity> labels;
     /**
-     * Holds the checked labels in the order they were checked; updateOptions clears it.
+     * Holds the checked labels in the order they were checked, each one once; updateOptions
+     * clears it and setSelectedLabels replaces its content. bind reads it to decide whether a
+     * row is checked.
      */
     private List<FeedBackLabelsEntity> selectedLabels = new ArrayList<>();
     private LayoutInflater inflater;
@@ -86,13 +91,54 @@
             return;
         }
         // Selections are dropped along with the old options. notifyDataSetChanged then rebinds
-        // every row, and bind starts each one unchecked.
+        // every row, and with nothing selected bind leaves each one unchecked.
         selectedLabels.clear();
         this.options = options;
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Returns the checked labels in the order they were checked. The list is a copy: changing it
+     * does not affect the rows, and later checks do not show up in it.
+     */
+    public List<FeedBackLabelsEntity> getSelectedLabels() {
+        return new ArrayList<>(selectedLabels);
+    }
+
+    /**
+     * Replaces the selection and refreshes the rows without notifying the listener. Labels are
+     * matched with equals; repeated ones and those without a row are left out. Null selects
+     * nothing.
+     */
+    public void setSelectedLabels(List<FeedBackLabelsEntity> selection) {
+        selectedLabels.clear();
+        if (selection != null) {
+            for (FeedBackLabelsEntity label : selection) {
+                if (hasRow(label) && !selectedLabels.contains(label)) {
+                    selectedLabels.add(label);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRow(FeedBackLabelsEntity label) {
+        if (labels == null || options == null) {
+            return false;
+        }
+        int index = labels.indexOf(label);
+        return index >= 0 && index < options.length;
+    }
+
+    private boolean isLabelSelected(int position) {
+        // A row without a label can still be shown, it just never counts as selected.
+        if (labels == null || position < 0 || position >= labels.size()) {
+            return false;
+        }
+        return selectedLabels.contains(labels.get(position));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         CheckBox checkBox;
@@ -102,14 +148,28 @@
             checkBox = (CheckBox) itemView.findViewById(ViewIds.cb_item);
         }
 
+        private void applyTextColor(boolean isChecked) {
+            if (isChecked) {
+                checkBox.setTextColor(ContextCompat.getColor(context, ColorRes2.color_value_ce0000));
+            } else {
+                checkBox.setTextColor(ContextCompat.getColor(context, ColorRes2.color_value_666666));
+            }
+        }
+
         public void bind(String content, int position) {
             if (PatchProxy.proxy(new Object[]{content, new Integer(position)}, this, changeQuickRedirect, false, 28311, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
             checkBox.setText(content);
-            // Every bind starts the box unchecked, so a row's check is not restored when the row
-            // is rebound after scrolling or an update.
-            checkBox.setChecked(false);
+            // The listener of the previous bind still refers to the old position, so it is taken
+            // off before the box is set to the state recorded in selectedLabels.
+            checkBox.setOnCheckedChangeListener(null);
+            boolean selected = isLabelSelected(position);
+            // The text is recolored only when the state changes; a fresh row keeps its own color.
+            if (checkBox.isChecked() != selected) {
+                checkBox.setChecked(selected);
+                applyTextColor(selected);
+            }
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -124,17 +184,14 @@
                         return;
                     }
                     if (isChecked) {
-                        selectedLabels.add(labels.get(position));
+                        if (!selectedLabels.contains(labels.get(position))) {
+                            selectedLabels.add(labels.get(position));
+                        }
                     } else {
                         selectedLabels.remove(labels.get(position));
                     }
 
-                    if (isChecked) {
-                        checkBox.setTextColor(ContextCompat.getColor(context, ColorRes2.color_value_ce0000));
-
-                    } else {
-                        checkBox.setTextColor(ContextCompat.getColor(context, ColorRes2.color_value_666666));
-                    }
+                    applyTextColor(isChecked);
                     // Only checks reach the listener; unchecks update selectedLabels silently.
                     if (listener != null && isChecked) {
                         listener.onFeedbackLabelChosen(labels.get(position));
